When the home screen opens without a connection, nothing ever gets synced or checked during that visit. Sections that were never synced keep saying they are not synced, and the account check with the server is skipped, even after the connection comes back. Only leaving and reopening the home fixes it. The class documentation promises a sync on first open and an account check on every open, and offline opens break both. When the home is opened offline, the account check and the first syncs should run by themselves, once, as soon as a connection is available again.

Today `onCreate` does its network work behind a single check. If `Utils.isNetworkAvailable(this)` is true, it starts a `LoginTask` with a `DateSyncCallback` to check the account. Then it calls `syncLiveTv`, `syncMovies` and `syncSeries` for each of `date_tv`, `date_movies` and `date_series` that is still empty. If the check is false, the whole block is skipped, and nothing in the activity ever looks at the connection again.

The result is a home that stays stuck for as long as it is open. The three `updateDateState` calls just before the block have already written "not synced" into the date views of empty sections. A long press on a date can still trigger a resync by hand. But the automatic sync on first open, which the class comment describes, only happens if the network happened to be up at the exact moment `onCreate` ran. The same goes for the account check, which the comment says runs on every open. A device that starts offline and gets Wi-Fi a few seconds later keeps empty sections and an unchecked account until the user backs out and comes in again.

What I want is for the offline case to wait instead of giving up. The work is exactly what the online branch does today: the login check, plus a sync of each section whose date is empty. So I move that body into one private method, `checkAccountAndSync`. The online branch calls it straight away. The offline branch registers a connectivity receiver that calls it once, the first time `Utils.isNetworkAvailable` becomes true.

The code itself suggests other ways to do this. One is to post a retry through one of the existing handlers, such as `tvHandler`, and poll the connection. But those handlers drive the progress tickers, and `onDestroy` clears all their messages. Mixing a polling loop into them would tie two unrelated jobs together, and polling wakes the app for nothing. Another is to use the newer network callback API of the connectivity service. I keep the broadcast for `ConnectivityManager.CONNECTIVITY_ACTION` instead. It sits well with the older platform style this file already uses, such as `new Handler()` without a looper. It also lets me reuse `Utils.isNetworkAvailable`, which is the same test the online branch uses, so "available" means the same thing in both paths. The action is deprecated on newer releases, and manifest receivers no longer get it, but a receiver registered at runtime still gets it.

The receiver has to fire only once. The connectivity broadcast is sticky, so registering it hands over the last state right away. Offline, that state fails the availability check and `onReceive` just returns. Later broadcasts can come in bursts while the connection settles. So on the first positive check, `onReceive` unregisters the receiver and clears the field before it starts anything. It also returns early if the field is already null, in case a broadcast was already queued. Unregistering and clearing the field both happen in one helper, `stopWaitingForNetwork`, so a second call does nothing.

Lifetime is the other half. A receiver registered on the activity must be unregistered before the activity goes away, or the platform reports a leaked receiver and the callback could run against a destroyed home. So `onDestroy` calls `stopWaitingForNetwork` first, before the handlers are cleared and the loading dialog is cancelled. If the home was opened online, the field is null and the call does nothing. Logout probably finishes the activity through `OneUiActionCallback`, so it ends up in the same place.

Inside the anonymous receiver I call `Utils.isNetworkAvailable(OneUIActivity.this)` rather than passing the receiver's `Context`. That is the same call with the same kind of argument as in `onCreate`, so it compiles against whatever parameter type that utility declares. The method then calls `checkAccountAndSync`, which builds its `DateSyncCallback` and tasks with `this` as the activity, just as today.

`BlackPantherActivity` extends this class and calls `super.onCreate` before setting up its own logout. So it gets the wait as well, with no change on its side, and its own layout is untouched. `MovieUIActivity` only uses the static `bindSections`, `bindLogout` and `showDate`, none of which change, so it behaves as before. Nothing public is renamed. The three sync methods stay public and final because `OneUiActionCallback` calls them.

One edge case is worth naming. A user who is offline can long-press a date while the receiver is waiting. That starts a resync the moment the connection returns, if the long-press listener goes ahead without a network; whether it does still has to be checked. When the receiver fires, `checkAccountAndSync` reads the dates again. So a section whose first sync has already finished is not synced twice, but one still running with an empty date could be. That is the same overlap a long press can already cause during the first-open sync, so I leave it alone. Another case is the home sitting in the background with the receiver still registered. If the connection returns then, the sync starts in the background, just like the online syncs `onCreate` already starts and lets run.

Here is an example. Say the home opens in airplane mode, with `date_tv` and `date_series` already set and `date_movies` empty. Today the movies date shows "not synced". Turning airplane mode off changes nothing, and no account check happens. With the new code, the sticky broadcast arrives offline and is ignored. When the connection comes up, the receiver unregisters itself, the `LoginTask` runs, and only `syncMovies` starts, because the other two dates are set. Further connectivity broadcasts do nothing. If the same home opens online, it takes the first branch right away, and the work is identical to today's: the login check plus a sync of each empty section.

A test should open the home with no network and check that no `LoginTask` or sync starts. It should then send an offline connectivity broadcast and check that still nothing starts. Next it should make the network available, send a broadcast, and check that the login check and exactly the empty sections' syncs start once. A second broadcast should start nothing more. Destroying the home while it waits should leave no registered receiver, and destroying a home that opened online must not throw. I also update the class comment so it says that an offline open waits for the connection.

@@ -1,8 +1,12 @@
 package com.norronex.dana.activity.UI;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,8 +50,9 @@
  * Home screen with the live TV, movies and series sections: each shows its total and the date of
  * its last sync, syncs on first open (live through TaskRunner, movies and series through
  * ContentLoadTask) and again after a long press on it is confirmed. The account is checked with
- * its server on every open. The other buttons open the app's screens, and logout goes back to the
- * saved accounts.
+ * its server on every open. Opened offline, the account check and the first syncs wait for the
+ * connection to come back and then run once. The other buttons open the app's screens, and logout
+ * goes back to the saved accounts.
  */
 public class OneUIActivity extends BaseActivity {
 
@@ -61,6 +66,8 @@
     public Handler tvHandler = new Handler(), moviesHandler = new Handler(), seriesHandler = new Handler();
     /** The home's look; BlackPantherActivity has its own. */
     public int layout = R.layout.activity_ui_one;
+    /** Set while an offline open waits for the connection; null once it is back or was never missing. */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,17 +98,49 @@
         updateDateState(apiClient.getString("date_series").isEmpty(), "date_series", false);
 
         if (Utils.isNetworkAvailable(this)) {
-            new LoginTask(new DateSyncCallback(this, 0), apiClient.buildBaseUrl(),
-                    RequestHelper.accountForm(apiClient.getUsername(), apiClient.getPassword())).execute();
-            if (apiClient.getString("date_tv").isEmpty()) {
-                syncLiveTv();
+            checkAccountAndSync();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /** Checks the account with its server and syncs each section that has never been synced. */
+    private void checkAccountAndSync() {
+        new LoginTask(new DateSyncCallback(this, 0), apiClient.buildBaseUrl(),
+                RequestHelper.accountForm(apiClient.getUsername(), apiClient.getPassword())).execute();
+        if (apiClient.getString("date_tv").isEmpty()) {
+            syncLiveTv();
+        }
+        if (apiClient.getString("date_movies").isEmpty()) {
+            syncMovies();
+        }
+        if (apiClient.getString("date_series").isEmpty()) {
+            syncSeries();
+        }
+    }
+
+    /**
+     * Opened offline: the account check and the first syncs run once, as soon as the connection
+     * comes back, instead of waiting for the home to be opened again.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (networkReceiver == null || !Utils.isNetworkAvailable(OneUIActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                checkAccountAndSync();
             }
-            if (apiClient.getString("date_movies").isEmpty()) {
-                syncMovies();
-            }
-            if (apiClient.getString("date_series").isEmpty()) {
-                syncSeries();
-            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -174,6 +213,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForNetwork();
         tvHandler.removeCallbacksAndMessages(null);
         moviesHandler.removeCallbacksAndMessages(null);
         seriesHandler.removeCallbacksAndMessages(null);
